The Robolectric configuration this tool writes always declares the custom package as one fixed package name, no matter which manifest is compiled. A different manifest package gets a test_config.properties that points Robolectric at the wrong R class. The custom package should follow the manifest's own package, with an optional trailing argument to override it. A missing or malformed package should stop the build with a clear message instead of producing a broken config.

Today main runs aapt with the manifest from the first argument. It then writes test_config.properties with three properties: the merged manifest path, the resource apk path, and android_custom_package. The first two come from the arguments. The third is the literal "com.pelmenex.android". Robolectric uses that value to decide which package's R class belongs to the app. The literal only works while the manifest happens to declare that exact package. With any other manifest the config is silently wrong even though aapt succeeded.

The package is already in the manifest we are handed, as the package attribute of the root element, so the tool can read it. I parse the manifest with the JDK's DocumentBuilderFactory and read the root element's getAttribute("package"). That returns "" when the attribute is absent, which makes the missing case easy to detect. Regex-scraping the XML would be fragile against attribute order, quoting and comments. A real parser from javax.xml costs nothing extra, since it is part of the standard library.

Some builds want Robolectric to see a package other than the manifest's, for example when the R class is generated under a different name. For them I accept an optional tenth argument. When a.length > 9 and a[9] is not blank, it wins. Otherwise the manifest decides. The existing nine-argument invocation keeps working unchanged, except that the package it writes now comes from the manifest.

I resolve the package right after the paths are computed, before aapt runs. A bad value then fails fast and does not first spend time packaging resources. The check is a simple Java-package shape: identifier segments separated by dots, each starting with a letter or underscore. On failure the tool prints the offending value and exits with 1, the same way the aapt failure path reports and exits. A manifest without a package yields "", which fails the pattern and stops the run.

Two examples. With a manifest declaring package="com.example.foo" and nine arguments, the present code writes android_custom_package=com.pelmenex.android; the new code writes com.example.foo. The same manifest with a tenth argument "com.pelmenex.android" writes com.pelmenex.android, exactly as today. A manifest without a package attribute and no tenth argument used to get the fixed value. It now exits with "invalid app package ''".

The doc comment at the top has to change too. The usage line gains the optional [package], and the description says where the custom package comes from. A test should cover three cases. First, a manifest package lands in the properties when no override is given. Second, the tenth argument overrides it. Third, a blank or malformed value such as "1bad" makes the tool exit non-zero without writing the properties file.

@@ -1,18 +1,26 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Compiles the app's resources with Debian's aapt (v1) together with the libraries' res that
  * android-libs unpacked: writes R.java for the app and each library package, the resource package
- * (.ap_, with the assets) and com/android/tools/test_config.properties for Robolectric.
- * Usage: java Aapt.java <manifest> <res> <assets> <libres> <framework-res.apk> <gen> <.ap_> <work> <test classes>
+ * (.ap_, with the assets) and com/android/tools/test_config.properties for Robolectric, whose custom
+ * package is the optional [package] argument or else the manifest's package attribute.
+ * Usage: java Aapt.java <manifest> <res> <assets> <libres> <framework-res.apk> <gen> <.ap_> <work> <test classes> [package]
  */
 public class Aapt {
     public static void main(String[] a) throws Exception {
         Path manifesto = Paths.get(a[0]).toAbsolutePath().normalize(), res = Paths.get(a[1]), assets = Paths.get(a[2]),
              libres = Paths.get(a[3]), gen = Paths.get(a[5]), ap = Paths.get(a[6]).toAbsolutePath().normalize(),
              trabalho = Paths.get(a[7]), testes = Paths.get(a[8]);
+        // Robolectric finds the app's R class by this package: the optional 10th argument wins over the manifest.
+        String pacoteApp = a.length > 9 && !a[9].isBlank() ? a[9].trim() : pacoteDoManifesto(manifesto);
+        if (!pacoteApp.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*")) {
+            System.err.println("invalid app package '" + pacoteApp + "' (manifest " + manifesto + ")");
+            System.exit(1);
+        }
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
             "--no-version-vectors", "-M", manifesto.toString(), "-I", a[4], "-J", gen.toString(), "-F", ap.toString()));
 
@@ -45,7 +53,13 @@
         Properties c = new Properties();
         c.setProperty("android_merged_manifest", manifesto.toString());
         c.setProperty("android_resource_apk", ap.toString());
-        c.setProperty("android_custom_package", "com.pelmenex.android");
+        c.setProperty("android_custom_package", pacoteApp);
         try (Writer w = Files.newBufferedWriter(config)) { c.store(w, null); }
     }
+
+    /** The package attribute of the manifest's root element, or "" if it has none. */
+    static String pacoteDoManifesto(Path manifesto) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifesto.toFile())
+            .getDocumentElement().getAttribute("package").trim();
+    }
 }
